Switching the flight status search between route and flight-number mode only changes the look of the two mode labels: the active one gets the gray bubble and bold font. Screen-reader users get no sign of which mode is active, and nothing is spoken when the mode flips, so they cannot tell the form has changed. The active label should be exposed as selected to accessibility services, and a real switch from one mode to the other should be announced. The first layout on screen and repeats of the same mode should stay silent.

The observer reacts to each `SearchType` emission by switching on `it.ordinal()`. Ordinal 1 shows the flight-number input and its calendar and hides the route calendar and the cities bar. Ordinal 0 does the opposite. After the visibility changes, each branch fetches `fragment.getContext()`. If that context is not null, it restyles `title` and `message`. The active label gets `R.drawable.bg_bubble_gray` and `FontBold_Medium14_DarkGray`. The other label loses its background and gets `FontRegular_Medium14_DarkGray`.

That styling is the only signal of the active mode, and it is purely visual. A background drawable and a bold text appearance mean nothing to an accessibility service. Both labels stay in the same accessibility state whatever the mode, and nothing is announced when the cities bar disappears and the flight-number field appears. For someone using a screen reader, switching modes looks like nothing happened, even though a different part of the form is now in use.

The platform already has the right tools on `TextView`. `setSelected` marks which of two sibling labels is the current one, and services read that state back. `announceForAccessibility` speaks a short text once. The natural thing to speak is the text of the label that just became active, because that label already names the mode. This needs no new string resource and no guess about wording.

Announcing on every emission would be wrong. LiveData delivers the current value as soon as the fragment observes it, so the first layout would be announced every time the screen opens. The fragment creates the observer with `new FlightModeObserver(this)` inside `observe(getViewLifecycleOwner(), ...)`. A fresh view lifecycle therefore probably gets a fresh observer, and that first delivery is the case to keep silent. The view model may also set the same mode again. Saying "flight number" again while nothing changes is noise. So the observer remembers the last type it applied in a private `lastAppliedType` field, which is null until the first emission. Before the switch it computes `modeChanged`, which is true only when `lastAppliedType` is not null and differs from `it`. Each of the two branches records `it` after doing its work. Ordinals outside 0 and 1 still fall through the switch without touching anything, including the remembered type. A stray value therefore does not make the next real switch look like a repeat.

The two branches already duplicate the label styling with the roles swapped. Adding selection and announcement in both places would make the duplication worse and invite the branches to drift apart. I move the styling into one private helper that takes the active label, the inactive label, the context and whether to announce. Case 1 passes `title` as active and `message` as inactive. Case 0 passes them the other way round. The "mirrors ordinal 0" comment stays true, and the styles, drawable and resource lookups stay exactly as they are. The stray `Object lock = new Object();` locals guard nothing and are used by nothing, so they do not carry over into the helper.

I also considered putting the new calls inline inside each `if (context != null)` block. That keeps the existing shape, but the new lines would land twice in nearly identical form. I also considered keying the announcement on the ordinal inside the helper. That would tie one more piece of logic to declaration order, and the switch comment already warns about that fragility. Passing the two labels in keeps the helper ignorant of which mode is which.

The detached case needs care. Today, a null context skips all label restyling while the visibility changes still apply. I keep that: without a context the drawable cannot be loaded, so background, text appearance and announcement are all skipped. Selection does not need a context. It is plain view state, so the helper sets it first and returns early only afterwards. That way the selected flag always matches the mode whose fields are visible, even if the styles lag behind. `lastAppliedType` is updated in both situations, because the layout for that mode was applied either way.

The order of the background calls changes a little in the flight-number branch. Today it sets the bubble on `title` first and clears `message` last. The helper always clears the inactive label before setting the bubble on the active one, as the route branch already does. These are two different views, so the end state is the same: exactly one label carries the bubble.

Example: the first emission is ROUTE. Today, `message` gets the bubble and bold style and `title` gets the regular style. With the change, the styling is identical. In addition, `message.isSelected()` is true and `title.isSelected()` is false, and nothing is announced because `lastAppliedType` was null.

Next, FLIGHT_NUMBER arrives. Today, `title` gets the bubble and bold style, `message` loses its background, and the flight-number fields appear with no other signal. With the change, the same styling happens, the selection flips to `title`, and `modeChanged` is true, so `title` announces its own text. A second FLIGHT_NUMBER emission after that restyles the same way and sets the same selection, but stays silent. A FLIGHT_NUMBER emission while the fragment has no context shows and hides the fields and moves the selection to `title`, but neither restyles nor announces.

Callers construct the observer exactly as before, and `onChanged` keeps its signature. The public `fragment` field is untouched, so the fragment's registration line compiles and behaves as today apart from the new accessibility output. The header comment and the comments inside both branches that describe label styling need to match the helper. The detached-fragment note has to say that selection still follows the mode.

A test should pin down four things. First, the selected flag is on the active label and off the other after each of the two types. Second, the first emission and a repeat of the same type never call `announceForAccessibility`, while an alternating emission does, with the active label's text. Third, with a null context the selection still moves and the backgrounds and text appearances stay as they were. Fourth, an ordinal outside 0 and 1 leaves labels, selection and the remembered type untouched, so the next real switch is still announced.

@@ -2,8 +2,9 @@
  * Switches the search form between its two layouts whenever the search type changes. Each emission
  * picks a branch by enum ordinal: one branch shows the flight-number field and its calendar, the
  * other the route calendar and city bar. Both then restyle the title and message labels so that
- * the label for the active mode carries the gray bubble and bold font. Every view is fetched again
- * through requireBinding rather than cached, and only ordinals 0 and 1 change anything.
+ * the label for the active mode carries the gray bubble and bold font, is marked selected for
+ * accessibility services and, when the mode really changes, announces its text. Every view is
+ * fetched again through requireBinding rather than cached, and only ordinals 0 and 1 change anything.
  */
 package app.flightstatus.home.listeners;
 
@@ -27,6 +28,9 @@
 
 public final class FlightModeObserver implements Observer<SearchType> {
     public final  FlightStatusSearchFragment fragment;
+    // The last search type that went through one of the two layout branches; null until the first
+    // emission, so the initial layout is applied without an announcement.
+    private SearchType lastAppliedType;
     public FlightModeObserver(FlightStatusSearchFragment flightStatusSearchFragment) {
         this.fragment = flightStatusSearchFragment;
     }
@@ -41,6 +45,9 @@
         // Matching on ordinal ties the branches to declaration order in SearchType; reordering its
         // constants would swap the layouts, and any further constant matches no case and leaves
         // the form as it was.
+        // Only a switch from one applied mode to the other is announced; the first emission and
+        // repeats of the same mode stay silent.
+        boolean modeChanged = lastAppliedType != null && lastAppliedType != it;
         switch(it.ordinal()) {
             case 1: {
                 // Ordinal 1 (FLIGHT_NUMBER) shows the flight-number input and its calendar, and hides the route
@@ -62,19 +69,12 @@
                 // Visibility is set before the style step, so the fields switch even when the
                 // fragment has no context.
                 ViewExtensionsKt.hide(citiesView);
-                // getContext is null when the fragment is detached; then the drawable cannot be
-                // loaded and all label restyling is skipped.
-                Context context = fragment.getContext();
-                if (context != null) {
-                    TextView title = ((SearchFormBinding2)fragment.requireBinding()).title;
-                    Object lock = new Object();
-                    // title gets the gray bubble and bold style, and message loses its background.
-                    // This mirrors ordinal 0.
-                    title.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.bg_bubble_gray));
-                    ((SearchFormBinding2)fragment.requireBinding()).title.setTextAppearance(R.style.FontBold_Medium14_DarkGray);
-                    ((SearchFormBinding2)fragment.requireBinding()).message.setTextAppearance(R.style.FontRegular_Medium14_DarkGray);
-                    ((SearchFormBinding2)fragment.requireBinding()).message.setBackground(null);
-                }
+                // title becomes the active label and message the inactive one. This mirrors
+                // ordinal 0.
+                applyModeLabels(((SearchFormBinding2)fragment.requireBinding()).title,
+                        ((SearchFormBinding2)fragment.requireBinding()).message,
+                        fragment.getContext(), modeChanged);
+                lastAppliedType = it;
                 // Without this break, the route branch below would run next and undo the
                 // flight-number layout.
                 break;
@@ -94,22 +94,36 @@
                 ConstraintLayout citiesView = ((SearchFormBinding2)fragment.requireBinding()).bar.root;
                 Intrinsics.checkNotNullExpressionValue(citiesView, "binding.citiesView.root");
                 ViewExtensionsKt.show(citiesView);
-                Context context = fragment.getContext();
                 // As in the flight-number branch, a detached fragment keeps the previous label
-                // styles while the visibility changes above still apply.
-                if (context != null) {
-                    ((SearchFormBinding2)fragment.requireBinding()).title.setBackground(null);
-                    // The message takes the bubble only after the title's background was cleared
-                    // just above, leaving exactly one label with a background.
-                    TextView message = ((SearchFormBinding2)fragment.requireBinding()).message;
-                    Object lock = new Object();
-                    // The drawable is looked up from resources on each switch rather than reused.
-                    message.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.bg_bubble_gray));
-                    ((SearchFormBinding2)fragment.requireBinding()).message.setTextAppearance(R.style.FontBold_Medium14_DarkGray);
-                    ((SearchFormBinding2)fragment.requireBinding()).title.setTextAppearance(R.style.FontRegular_Medium14_DarkGray);
-                }
+                // styles while the visibility changes above and the selected state still apply.
+                applyModeLabels(((SearchFormBinding2)fragment.requireBinding()).message,
+                        ((SearchFormBinding2)fragment.requireBinding()).title,
+                        fragment.getContext(), modeChanged);
+                lastAppliedType = it;
             }
         }
 
     }
+
+    // Gives the active label the gray bubble and bold font and resets the inactive one. The
+    // selected flag is set even without a context, so accessibility services report the current
+    // mode; getContext is null when the fragment is detached, and then the drawable cannot be
+    // loaded, so restyling and the announcement are skipped.
+    private void applyModeLabels(TextView active, TextView inactive, Context context, boolean announce) {
+        active.setSelected(true);
+        inactive.setSelected(false);
+        if (context == null) {
+            return;
+        }
+        // The active label takes the bubble only after the inactive one was cleared, leaving
+        // exactly one label with a background. The drawable is looked up from resources on each
+        // switch rather than reused.
+        inactive.setBackground(null);
+        active.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.bg_bubble_gray));
+        active.setTextAppearance(R.style.FontBold_Medium14_DarkGray);
+        inactive.setTextAppearance(R.style.FontRegular_Medium14_DarkGray);
+        if (announce) {
+            active.announceForAccessibility(active.getText());
+        }
+    }
 }
